The member list query can tell its caller nothing about which filters are applied. To decide whether to mark the filter button as active or to show how many filters are set, callers have to check each field themselves, and every screen has to know which empty value means "no filter". It should be possible to ask the query whether any filter is set and how many there are. The count must drop back to zero after reset, and it must ignore the search keyword and the store, email and focus fields that reset leaves alone.

This class holds three things: the paging pair, the sort condition, and a set of filter fields. Those fields are officerFlag, the integral range, orderStatus, productType, recentConsumption, the register time range and tagIds. The header comment says that reset clears the filters it lists, that clearSearchCondition clears only the keyword pair, and that storeId, email and focus survive a reset. So the class already draws a line around what counts as a filter. What it lacks is a way for a caller to ask about the state inside that line.

The member list activity shows the cost. It decides whether filters are applied with a long chain of TextUtils.isEmpty checks over fields such as integralAmountStart. That chain knows that an empty string and null both mean unset. Any other screen that wants a filter badge would have to copy the chain and keep it in step with reset. The knowledge of what "unset" means for each field belongs next to reset, which is where that meaning is decided.

I will add two public methods: one that returns the number of active filter groups, and a boolean that is true when that count is above zero. A count is more useful than a boolean alone, because a badge can show it directly. The boolean is a thin wrapper so that the common check reads clearly at the call site. Both are plain methods, not fields. That adds no fields to the serialized form of the query and adds nothing that could go out of date.

The main design choice is what counts. I count only what reset clears, so the promise "after reset the count is zero" holds by construction. storeId, email and focus are left out on purpose. The header comment says they keep their values across reset, so counting them would give a non-zero count right after reset and make the badge useless. The activity sets memberQuery.focus and memberQuery.email, but those act as context for the screen rather than chips in the filter panel. searchKey and searchType are also excluded, because they form the search, which clearSearchCondition handles on its own.

Each range counts as one filter, whether one end or both ends are set. A user who enters only an upper bound for points has still applied one points filter, and a user who fills both bounds has not applied two. The activity assigns integralAmountEnd to null when the input is empty, but other code may leave an empty string. So a small private isBlank helper treats null, an empty string and whitespace alike. I write my own helper because this entity does not import android.text.TextUtils, and I want it to stay a plain Java class.

officerFlag needs care. Its comment says 0 means all and 1 means official accounts only. A value of 0 is therefore not a restriction and must not be counted, even though it is non-null. recentConsumption has no such "all" value documented, and the RECENT_ONE, RECENT_THREE and RECENT_SIX constants are all positive. So for that field only null means no filter. orderStatus can hold several statuses separated by commas. It still counts once, because it is a single filter in the panel. tagIds is also counted once when non-blank, however many ids it holds. This also covers the way the tag adapter builds the string with +=, which may leave a trailing separator. A stricter per-tag count would have to parse that string, and it would also make the result depend on how the adapter joins ids.

Some examples. For a fresh MemberListDTO, the constructor's reset leaves officerFlag, the integral bounds, recentConsumption and the register times null, and leaves orderStatus, productType and tagIds empty. The count is 0 and hasActiveFilters is false. Now set officerFlag to 1, integralAmountEnd to "500" and tagIds to "1,2,". That gives 3: one for the official flag, one for the points range with only its upper end set, and one for tags. Today the same question cannot be asked at all, and the answer depends on whichever chain of checks the caller wrote. Setting officerFlag to 0 on top of that leaves the count at 2.

Other edits follow from this. The file header comment should say that the class can report its active filters and which fields are left out. The reset Javadoc should state that the count is zero afterwards, because callers will rely on that. The helper goes at the end of the class, after reset, and is private static so it is not part of the public surface. None of the existing fields, constants, defaults or behaviour of reset and clearSearchCondition changes, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The count is zero on a new instance and again after reset, following any combination of assignments. A half-open range counts once, and a full range also counts once. officerFlag 0 is ignored. Whitespace-only strings are treated as unset. storeId, email, focus and searchKey never change the count. It is also worth checking that the activity's own assignments, officerFlag 1 and orderStatus "1", give a count of 2. That way the activity's chain of isEmpty checks can later be replaced with hasActiveFilters without changing what it decides.

@@ -3,7 +3,9 @@
  * condition. The constructor calls reset, which clears the filters it lists, restores a descending
  * initial sort and sets page 1 with size 10. clearSearchCondition clears only the keyword pair,
  * and reset also calls it. storeId, email and focus are not touched by reset, so they keep their
- * values across it.
+ * values across it. The query can also report how many of the filters cleared by reset are
+ * currently applied; the keyword pair, storeId, email and focus are not counted as filters, so
+ * the count is zero right after reset.
  */
 package com.fennovik.biz.entity.member;
 
@@ -65,7 +67,46 @@
     }
 
     /**
+     * 是否有生效的筛选条件. Only the filters that reset clears are considered; the keyword pair,
+     * storeId, email and focus are not filters here.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * 生效的筛选条件数量. A range counts once whether one or both ends are set, and tagIds counts
+     * once however many ids it holds. officerFlag 0 means all and is not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (officerFlag != null && officerFlag != 0) {
+            count++;
+        }
+        if (!isBlank(integralAmountStart) || !isBlank(integralAmountEnd)) {
+            count++;
+        }
+        if (!isBlank(orderStatus)) {
+            count++;
+        }
+        if (!isBlank(productType)) {
+            count++;
+        }
+        if (recentConsumption != null) {
+            count++;
+        }
+        if (!isBlank(registerTimeStart) || !isBlank(registerTimeEnd)) {
+            count++;
+        }
+        if (!isBlank(tagIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 初始化搜索参数
+     * After this call activeFilterCount returns 0; storeId, email and focus keep their values.
      */
     public void reset() {
         officerFlag = null;
@@ -89,4 +130,8 @@
         size = 10;
         tagIds = "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
